The test class hands every test the same server world, and its own comment admits that a test which changes that world's time leaves it changed for the tests after it. JUnit does not run test methods in the order they appear in the file. So any test that builds entities in that world depends on what earlier tests did to it, and adding a time-sensitive test could make the suite order-dependent. Each test should start from a world that no other test has touched. The entity tick test should then also check the next tick its own time setting implies.

Today one `class_3218` is built in a static final initialiser and shared. `entityAt` creates every living entity in it, and the player, camera and pathing mob constructors in four other tests also receive it. The doc comment on that constant already names the consequence: a test that changes the world's time leaves it changed for whoever runs next. The entity tick test does exactly that. It drives `WORLD.time` from 10 up and says in a comment that the loop leaves the time at 15.

That comment is where the weakness shows. It exists only to warn other tests, so the suite's correctness depends on every later author reading it. JUnit Jupiter's default method order is deterministic but is not the order of the source file. "Later" therefore does not mean "further down". Nothing reads the time after the tick test today, as far as these lines show. But the first test that builds entities with `entityAt` and ticks them, or asks a mixin something time-dependent, would see 15 or its own starting value depending on where the runner happens to place it. That is a latent order dependence, and it belongs to this class's own setup rather than to the code under test.

The fix I want is a fresh world per test. I am choosing a static, non-final field that a `@BeforeEach` method reassigns before every test. `entityAt` is static, and so are the helpers around it, so a static field keeps it callable without reshaping those helpers. `@BeforeEach` runs before every test method under either test-instance lifecycle. That matters because a project-wide setting could switch the class to per-class instances, and then an instance field initialiser would quietly become shared again.

I considered a smaller change: keep the final constant and reset `WORLD.time` in a `@BeforeEach`. That needs a value to reset to. The only honest value is whatever a freshly constructed `class_3218` starts with, and I would be guessing it. It would also only cover the time. Anything else the entity, player or mob constructors might record on the world, such as a list of entities they register with, would still accumulate across tests. Constructing a new world avoids both problems, because each test sees the world exactly as the no-argument constructor makes it.

Since the field is no longer a final constant, the upper-case name would mislead, so it becomes `world`. That brings one naming clash. The block-tick case in `calculationImprovesKeepsTheFirstPathAndSchedulesBlockTicks` declares its own local `class_3218 world` a few lines after building the mob. Java would accept it: the mob line refers to the field because the local's scope has not begun yet. But a reader would have two `world`s in one method meaning different things. I will rename that local to `server`, which is also what the neighbour-update test calls its own separate server world. Its meaning is unchanged: a separate world whose `scheduledTicks` start empty, compared against one `ScheduledTick(POS, block, 4)`.

`twentyTicks` also has a local named `world`, but it is a static helper that builds its own server and world by design. Its local shadows the field from its declaration to the end of the method, with no reference to the shared one, so I leave it as it is. The neighbour-update test builds its own `class_3218` and `class_1937` and never touched the shared world, so it needs nothing.

The remaining sites are mechanical. The doc comment on the field, the doc comment on `entityAt`, the player in the renderer test, the player in the culling engine test, the camera in the tracker test and the mob in the path cache test all move to the per-test `world`. The field's comment now says it is rebuilt before each test. The old warning about leftover time is no longer true, so it goes. I also give `freshWorld` a short comment explaining why: method order is not file order, so no test may rely on what another left behind.

For the entity tick test, the trailing remark that the loop leaves the time at 15 was a warning to others. Now it becomes something the test can use. The world belongs to this test alone, so the state after the loop is known: the time is 15 and the age is 1. Fifteen is the next multiple of five, so one more `entity.tick()` should pass the mixin's throttle and bring the age to 2. That sharpens the case. The old lines only showed that ticks at 11 to 14 are dropped. The new ones also show the throttle opens again on the following multiple, not just once. The existing assertion of 1 after the loop stays as it is.

Concretely, the entity test runs `for (world.time = 10; world.time <= 14; world.time++)`, which ticks the entity at 10, 11, 12, 13 and 14. Only 10 is divisible by 5, so the age is 1. The loop exits with the time at 15, and one further tick ages it to 2. Under the present code, suppose a test ran after it and read the shared world's time before setting it: it would find 15. Under the new code, that same test would find the freshly constructed world's starting value, whichever test ran before it.

There are a few edge cases. `@BeforeEach` methods must not be static, so `freshWorld` is an instance method assigning a static field, which JUnit allows. Test-wide `@BeforeAll` still runs first, and the main entrypoint it invokes does not use this field, so its timing is irrelevant. If someone enabled parallel method execution, a static field reassigned per test would race. The current class shows no parallel configuration and probably runs sequentially. That is no worse than today, where the same object is mutated by whichever test holds it. The entities, the `class_310` client and the static state in `CullingEngine`, `EntityTracker`, `FrustumCullingHandler` and the caches are outside this change. Those are separate shared state that a fresh world does not touch, and I am not claiming otherwise.

The new `org.junit.jupiter.api.BeforeEach` import sits next to the existing `BeforeAll` import. No check is removed or loosened. Every existing assertion keeps its expected value, and the only new assertion is the second age check.

@@ -17,6 +17,7 @@
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.loader.Entrypoints;
@@ -49,10 +50,10 @@
 /** Runs under ModClassLoader (surefire's argLine), so the mod's mixins are applied as in the game. */
 class FluorineTest {
     /**
-     * The server-side world that entityAt puts entities in; a test that changes its time leaves it
-     * changed for the tests after it.
-     */
-    private static final class_3218 WORLD = new class_3218();
+     * The server-side world that entityAt puts entities in, built afresh before each test by
+     * freshWorld, so a test that changes its time leaves nothing behind for the tests after it.
+     */
+    private static class_3218 world;
     private static final class_2338 POS = new class_2338(0, 64, 0);
     /** A camera at the origin looking along +Z, 60 degrees each way. */
     private static final Matrix4f VIEW = new Matrix4f().lookAlong(0, 0, 1, 0, 1, 0);
@@ -70,6 +71,13 @@
     static void startMod() throws Exception {
         // Runs each main entrypoint that fabric.mod.json lists, once for the whole class.
         startOutput = printed(() -> Entrypoints.invoke("main"));
+    }
+
+    @BeforeEach
+    void freshWorld() {
+        // JUnit's method order is not the order of this file, so no test may rely on the time or
+        // anything else another test left in the world.
+        world = new class_3218();
     }
 
     /**
@@ -94,10 +102,11 @@
     }
 
     /**
-     * A living entity in WORLD at height 0, so its box spans 0.6 by 1.8 around (x, 0, z).
+     * A living entity in the current test's world at height 0, so its box spans 0.6 by 1.8 around
+     * (x, 0, z).
      */
     private static class_1309 entityAt(double x, double z) {
-        class_1309 entity = new class_1309(new class_1299(), WORLD);
+        class_1309 entity = new class_1309(new class_1299(), world);
         entity.pos = new class_243(x, 0, z);
         return entity;
     }
@@ -154,10 +163,13 @@
     @Test
     void entityMixinTicksLivingEntitiesEveryFifthTick() {
         class_1309 entity = entityAt(0, 0);
-        // Of times 10 to 14 only 10 is a multiple of 5, so the entity ages once; the loop leaves
-        // WORLD.time at 15.
-        for (WORLD.time = 10; WORLD.time <= 14; WORLD.time++) entity.tick();
+        // Of times 10 to 14 only 10 is a multiple of 5, so the entity ages once.
+        for (world.time = 10; world.time <= 14; world.time++) entity.tick();
         assertEquals(1, entity.age);
+        // The world is this test's own, so the loop leaves its time at exactly 15, the next
+        // multiple of 5, and one more tick ages the entity again.
+        entity.tick();
+        assertEquals(2, entity.age);
     }
 
     @Test
@@ -179,7 +191,7 @@
         renderer.drawn.clear();
         // A player at the origin with yaw and pitch 0 looks along +Z, so only the entity at z 10
         // is drawn.
-        renderer.render(new class_746(WORLD), List.of(ahead, behind));
+        renderer.render(new class_746(world), List.of(ahead, behind));
         assertEquals(List.of(ahead), renderer.drawn);
     }
 
@@ -201,7 +213,7 @@
         // No player is set yet, so even the entity behind the origin is rendered.
         CullingEngine.init();
         assertTrue(CullingEngine.shouldRender(entityAt(0, -10), frustum));
-        client.field_1724 = new class_746(WORLD);
+        client.field_1724 = new class_746(world);
         assertTrue(CullingEngine.shouldRender(entityAt(0, 10), frustum));
         class_1309 dead = entityAt(0, 10);
         dead.alive = false;
@@ -220,7 +232,7 @@
     @Test
     void entityTrackerCullsFarEntitiesIdleForMoreThan100Calls() {
         class_310 client = new class_310();
-        class_746 camera = new class_746(WORLD);
+        class_746 camera = new class_746(world);
         // The tracker measures from the camera entity in field_1719; the player field stays unset.
         client.field_1719 = camera;
         class_1309 far = entityAt(0, 30);
@@ -284,7 +296,7 @@
 
     @Test
     void calculationImprovesKeepsTheFirstPathAndSchedulesBlockTicks() {
-        class_1314 mob = new class_1314(new class_1299(), WORLD);
+        class_1314 mob = new class_1314(new class_1299(), world);
         mob.pos = new class_243(1.5, 64, -2.5);
         // The path holds only the mob's block position: the floor of (1.5, 64, -2.5) is (1, 64,
         // -3).
@@ -293,11 +305,11 @@
         mob.pos = new class_243(9, 64, 9);
         // After the mob moves, the cached path comes back unchanged.
         assertSame(path, CalculationImproves.getCachedPath(mob));
-        class_3218 world = new class_3218();
+        class_3218 server = new class_3218();
         class_2248 block = new class_2248();
         // The state's block and the delay of 4 reach the world's scheduled ticks as given.
-        CalculationImproves.scheduleSafeBlockUpdate(world, POS, new class_2680(block), 4);
-        assertEquals(List.of(new class_3218.ScheduledTick(POS, block, 4)), world.scheduledTicks);
+        CalculationImproves.scheduleSafeBlockUpdate(server, POS, new class_2680(block), 4);
+        assertEquals(List.of(new class_3218.ScheduledTick(POS, block, 4)), server.scheduledTicks);
     }
 
     @Test
